The viewer gives no control over how smoothly items and links are drawn. The antialiased first pass runs whenever the viewer is not moving holders and is always dropped while it is. A slow machine cannot turn the extra pass off, and a user who wants smooth drawing during moves or better-quality strokes cannot turn it on. The painter should offer a choice between fast, normal (today's behaviour, the default) and high quality. It should also stop forcing antialiasing off afterwards and give back the rendering hints the caller's graphics had, which printing relies on too.

Today `paintStrokes` decides everything from `viewer.isMoving()`. When the viewer is still, it switches `KEY_ANTIALIASING` on and runs an `ItemPainter` pass with `false`. It then runs the main `ItemPainter` pass with `true` and restores the stroke. Finally, if the viewer is still not moving, it sets antialiasing to `VALUE_ANTIALIAS_OFF`. Nothing outside the painter can change this. The only inputs are the viewer's moving state and whatever hints the incoming `Graphics2D` already has.

That causes two problems. First, the trade-off between speed and quality is fixed. A large map on a slow display pays for two passes on every repaint while the viewer is idle. A user with a fast machine still loses smoothing on every move. Nobody can ask for better stroke rendering at all. Second, the method ends by forcing antialiasing off instead of putting back what it found. The comment says antialiasing is switched off "only when this method switched it on". That is true about when it happens, but it ignores the earlier value. `paintLayers` is also reached from the printer, which calls `paintOptions` and `paintLayers` on its own `Graphics2D`. If that graphics came in with antialiasing on, it leaves with antialiasing off, and anything drawn on it afterwards loses smoothing.

I want a small three-level setting on the painter itself. FAST never runs the antialiased pass. NORMAL keeps today's rule: run it unless the viewer is moving holders. HIGH always runs it, and also asks for `VALUE_RENDER_QUALITY` and `VALUE_STROKE_PURE`. An enum nested in `ViewerPainter` fits this better than a boolean. A boolean could express "antialias or not", but not the NORMAL case, which depends on the viewer's state and has to stay the default so that nothing changes for existing viewers. The setting belongs on the painter rather than on the viewer options. `ViewerOptions.paint` and `alpha` deal with what is drawn, while this is about how this component draws it, and the painter is the class that owns the hint handling.

The field starts at NORMAL, so `DefaultViewerPainter` and `LaneView`, which simply extend the class, behave as before as far as which passes run. A public getter and setter expose it. The setter maps null to NORMAL rather than throwing. The file has no exception handling style to follow, and a null quality has an obvious meaning. The setter returns early when the value does not change, and otherwise calls `repaint()`. That goes through the existing override, so the usual checks on `viewer.enabled` and the manager's modified state still decide whether a repaint actually happens. Both accessors are final, like `getViewer`, so subclasses cannot change how the setting is stored.

The choice of whether the antialiased pass runs moves into a small package-private method, `usesAntialiasedPass`, with a switch on the quality. FAST gives false, HIGH gives true, and the default branch gives `! viewer.isMoving()`. In `paintStrokes` I evaluate it once into a local. Today `viewer.isMoving()` is called twice, before and after the passes. In principle the two answers could differ, and then antialiasing would be switched on and never switched off, or switched off although it was never touched. A single local ties the restore to what was actually done.

For the hints I save the current values of `KEY_ANTIALIASING`, `KEY_RENDERING` and `KEY_STROKE_CONTROL` at the top of `paintStrokes`, next to the saved stroke. When the antialiased pass runs, a helper turns antialiasing on and, for HIGH only, sets the two quality hints. After the main pass and the stroke restore, the three saved values are written back. This is the visible change for NORMAL callers. The graphics now ends up with the antialiasing value it started with, instead of `VALUE_ANTIALIAS_OFF`.

For a graphics that came in with antialiasing off, which is the usual case for a Swing component, the result is identical. `getRenderingHint` can return null for a key that was never set. `setRenderingHint` with a null value would be rejected by the key's compatibility check, so the restore helper takes a fallback. For antialiasing the fallback is `VALUE_ANTIALIAS_OFF`, which matches today's final state. For rendering it is `VALUE_RENDER_DEFAULT` and for stroke control `VALUE_STROKE_DEFAULT`.

I restore only when the antialiased pass ran, in the same way that the old code touched the hint only when the viewer was not moving. When FAST is set, or NORMAL while moving, the method sets no hint, so it has nothing to undo. The main pass then draws with whatever the caller provided, exactly as it does while moving today. FAST therefore means no extra pass and no hints set by the painter. It does not force antialiasing off on a graphics that asked for it, and I document it that way.

Two examples. Take a still viewer with NORMAL and a fresh component graphics whose antialiasing is off. Under the present lines antialiasing goes on, both passes run and antialiasing ends off. Under the new lines the same happens, and the saved `VALUE_ANTIALIAS_OFF` is written back. Now take HIGH while the user drags holders. Under the present lines there is one pass with no antialiasing, because `isMoving()` is true. Under the new lines both passes run with antialiasing, quality rendering and pure strokes on, and all three hints are set back afterwards.

A printer-style graphics that arrives with `VALUE_ANTIALIAS_ON` and NORMAL quality behaves differently after the change. Today it leaves `paintLayers` with antialiasing off. With the change it leaves with antialiasing on again. The task names this, because a caller can see it.

I considered setting the hints in `paintLayers` instead, around the composite save and restore. But `paintLayers` also runs `PaintVisitor`, and switching quality hints for that visitor would change its output beyond what was asked. Keeping everything inside `paintStrokes` limits the effect to the two `ItemPainter` passes, which is where the smoothing decision already lives. `paintContent`, `paintComponent` and the zoom handling stay as they are.

The comments have to follow. The class header gains a sentence about the render quality. The comment above `paintStrokes` currently says an antialiased first pass runs unless the viewer is moving. That is only NORMAL now, so it has to describe all three levels. The inline comment about antialiasing being switched off "only when this method switched it on" becomes wrong once the saved values are restored, so it is rewritten to say the hints come back as they were.

A test should pin several things with a recording `Graphics2D` or a `BufferedImage` graphics and a stub viewer. NORMAL while still and while moving must give the same pass count as before. FAST must never set antialiasing. HIGH must run the `false` pass while moving. After the call, the antialiasing, rendering and stroke-control hints must equal what they were before, including a start value of `VALUE_ANTIALIAS_ON`. The setter should also be checked: null falls back to NORMAL, and setting the same value again does not trigger a repaint.

No new imports are needed. `RenderingHints` and `Graphics2D` are already imported, and `RenderingHints.Key` is reached through the existing import. None of the names that `LaneView`, `ViewerPrinter`, `Viewer` or `KeyPressForwarder` use change. `paintOptions`, `paintLayers`, `paintContent`, `scaleIn`, `scaleOut`, `handleKey`, `measure` and both `repaint` overrides keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 
 /*
  * ViewerPainter : Subpanel of the Viewer dedicated to painting its content.
+ * How much smoothing is spent on items and links is governed by its render quality.
  */
 public abstract class ViewerPainter extends JComponent
 implements KeyEventHandler {
@@ -24,6 +25,24 @@
 	 * A ViewerPainter is always associated with a Viewer
 	 */
 	private Viewer viewer;
+	
+	/*
+	 * RenderQuality : How much effort the painter spends on smoothing items and links.
+	 * 
+	 * FAST   : no antialiased first pass at all, even when the viewer is still.
+	 * NORMAL : an antialiased first pass unless the viewer is moving holders (the default).
+	 * HIGH   : the antialiased first pass always runs, with quality rendering and pure strokes.
+	 */
+	public enum RenderQuality {
+		FAST,
+		NORMAL,
+		HIGH
+	}
+	
+	/*
+	 * The render quality used by paintStrokes; NORMAL unless changed through setRenderQuality.
+	 */
+	private RenderQuality renderQuality = RenderQuality.NORMAL;
 	
 	/*
 	 * @param viewer : The Viewer instance to associate with this ViewerPainter
@@ -40,6 +59,42 @@
 	
 	protected final Viewer getViewer() {
 		return viewer;
+	}
+	
+	/*
+	 * Returns the render quality currently used to paint items and links
+	 */
+	public final RenderQuality getRenderQuality() {
+		return renderQuality;
+	}
+	
+	/*
+	 * Sets the render quality used to paint items and links, and repaints if it changed.
+	 * @param quality : the new render quality; null falls back to NORMAL
+	 */
+	public final void setRenderQuality(RenderQuality quality) {
+		if (quality == null) {
+			quality = RenderQuality.NORMAL;
+		}
+		if (quality == renderQuality) {
+			return;
+		}
+		renderQuality = quality;
+		repaint();
+	}
+	
+	/*
+	 * Tells whether the antialiased first pass runs for the current quality and viewer state
+	 */
+	final boolean usesAntialiasedPass() {
+		switch (renderQuality) {
+		case FAST:
+			return false;
+		case HIGH:
+			return true;
+		default:
+			return ! viewer.isMoving();
+		}
 	}
 	
 	/*
@@ -113,29 +168,62 @@
 	
 	/*
 	 * Paint the items and the links between the items.
-	 * Unless the viewer is moving holders, an antialiased first pass runs before the main pass.
+	 * Whether an antialiased first pass runs before the main pass depends on the render quality:
+	 * never for FAST, unless the viewer is moving holders for NORMAL, always for HIGH.
+	 * FAST sets no hint, so the main pass draws with the hints the caller provided.
 	 */
 	private void paintStrokes(Graphics2D g) {
-		// The stroke is restored after both ItemPainter passes. Antialiasing is switched off again
-		// only when this method switched it on.
+		// The stroke is restored after both ItemPainter passes. The hints set for the antialiased
+		// pass are put back to the values the caller's graphics had before.
 		Stroke stroke = g.getStroke();
-		
-		if (! viewer.isMoving()) {
+		Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Object rendering = g.getRenderingHint(RenderingHints.KEY_RENDERING);
+		Object strokeControl = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+		
+		boolean antialiasedPass = usesAntialiasedPass();
+		if (antialiasedPass) {
+			applyQualityHints(g);
+			viewer.visitHolders(new ItemPainter(viewer, g, false));
+		}
+		
+		viewer.visitHolders(new ItemPainter(viewer, g, true));
+		
+		g.setStroke(stroke);
+		
+		if (antialiasedPass) {
+			restoreHint(g, RenderingHints.KEY_ANTIALIASING, antialiasing,
+					RenderingHints.VALUE_ANTIALIAS_OFF);
+			restoreHint(g, RenderingHints.KEY_RENDERING, rendering,
+					RenderingHints.VALUE_RENDER_DEFAULT);
+			restoreHint(g, RenderingHints.KEY_STROKE_CONTROL, strokeControl,
+					RenderingHints.VALUE_STROKE_DEFAULT);
+		}
+	}
+	
+	/*
+	 * Switches antialiasing on, and for HIGH also asks for quality rendering and pure strokes
+	 */
+	private void applyQualityHints(Graphics2D g) {
+		g.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		if (renderQuality == RenderQuality.HIGH) {
 			g.setRenderingHint(
-					RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-				viewer.visitHolders(new ItemPainter(viewer, g, false));
-		}
-		
-		viewer.visitHolders(new ItemPainter(viewer, g, true));
-		
-		g.setStroke(stroke);
-		
-		if (! viewer.isMoving()) {
+					RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHint(
-					RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
+					RenderingHints.KEY_STROKE_CONTROL,
+					RenderingHints.VALUE_STROKE_PURE);
+		}
+	}
+	
+	/*
+	 * Puts a rendering hint back to a value saved earlier.
+	 * @param value : the saved value; when the graphics had none, fallback is used instead
+	 */
+	private static void restoreHint(Graphics2D g, RenderingHints.Key key, Object value,
+			Object fallback) {
+		g.setRenderingHint(key, value != null ? value : fallback);
 	}
 	
 	/*
